The decision about whether an error report is shown is hard to follow and easy to break. Each rule in it logs its own message and then returns false. The limit count is bumped partway down the chain. The frame constructor, whose argument order differs from the service's own, is called in two places, and the null check on the stored suppression list is repeated. I want the rules to read as one plain list of outcomes, with the decision logged in one place. Which reports are shown, what is counted and what is logged must not change.

Today `getErrorReportFrame` sends CALL_END to the call-quality frame and USER to the reused user frame. Everything else goes through `shouldShow`, which returns a boolean. `shouldShow` is a chain of early exits. A hang on shutdown is refused. An uncaught exception is refused when `mShowUncaughtExceptions` is off. An ID that sits in brackets in `mUserSuppressedErrors` is refused. QA mode and OOM_CRASH_LAST_TIME are let through. An ID whose frame is already open is refused. Otherwise the ID's count is merged up by one and compared with `mMaxErrors`. Each refusing branch has two statements, an `sLog.info` with its own text and `return false`. The message and the outcome are spread over five sites, and each new rule has to repeat the pattern.

The chain is also not a pure predicate. `mEncounteredErrors.merge` runs inside `shouldShow`, so the call has a side effect, and only IDs that get past the earlier rules are counted. The name hides this. A reader who calls `shouldShow` twice to "check" would double-count. Nothing in the name or in the missing doc comment warns against it.

Frame building has a quieter duplication. `new ErrorReportFrame(reason, errorId, stackTrace, mQaMode)` appears in the USER branch and again at the end of `getErrorReportFrame`. The service's own signature is (reason, stackTrace, errorId), but the frame takes errorId before stackTrace, so every call site has to swap the two string arguments by hand. Both are plain strings, so a wrong swap compiles and silently puts the stack trace where the ID should go. One private helper that takes the service's order and does the swap once removes that risk from every future call site.

The suppression list has the same small repetition. The constructor reads the property into a local and turns a null into "". `setUserSuppressedErrors` turns a null argument into "" with the same conditional. A tiny static helper for "null becomes empty" states the invariant once: `mUserSuppressedErrors` is never null, and `contains` in the rule chain relies on that.

For the rule chain I am replacing the boolean with a method that returns why the report is refused, or null when it may be shown. Each rule then becomes a single `return` of its message. The caller in `getErrorReportFrame` logs that message with one `sLog.info` and returns null. The logging moves to one site, and the rules read as a table of outcomes. I considered keeping the boolean and passing a logger call into a helper, but that still leaves two statements per rule. I also considered an enum of refusal kinds, but the messages embed `errorId` and the count, so the enum would need formatting logic on top. A string result is the smallest shape that carries exactly what is logged today.

Does `mActiveErrors.add` belong inside the new method too? I am leaving it in the caller, right before the frame is built. The method then decides and counts, which it already does, and marking the frame as open stays next to creating the frame. I will write the side effect on the count into the method's doc comment, so the one-call-per-report rule is stated where someone would look.

The messages have to stay exactly as they are: "Not showing a report for a hang on shutdown", "Not showing uncaught exception " plus the ID, "User suppressed error " plus the ID, "Frame already open for error " plus the ID, and "Error " + errorId + " seen " + count + " times, over the limit of " + mMaxErrors. The last one is wrapped over two lines today. The concatenation yields the same text whichever way it is wrapped.

The order of the rules must stay the same, because it decides what is counted. A user-suppressed ID never reaches the merge, so it never shows up in `getSystemSuppressedErrors`. An ID whose frame is open is refused before counting, so a burst of the same error while its frame is up does not use up the limit. QA mode and OOM crashes return before the active check, so they are shown even when a frame is open and are never counted. The new method keeps this sequence, with the pass-through for QA and OOM returning null at the same point where true was returned.

Take `maxErrors` of 1, no QA mode, uncaught exceptions shown, and an UNCAUGHT_EXCEPTION with error ID "X". On the first call no rule refuses, the merge gives 1, and 1 > 1 is false. Today `shouldShow` returns true, "X" is added to `mActiveErrors`, and a frame is returned. With the new lines the method returns null, the caller skips logging, adds "X" and returns a frame from the helper. After `removeActiveError("X")`, a second call merges to 2. Today that logs "Error X seen 2 times, over the limit of 1" and returns null. With the new lines the method returns that same text, the caller logs it and returns null.

Second example: `setUserSuppressedErrors("[[KNOWN PROBLEM]]")`, then a report with ID "[KNOWN PROBLEM]". Both versions find "[[KNOWN PROBLEM]]" in the list, log "User suppressed error [KNOWN PROBLEM]" and return null, and the count map stays empty. The setter still stores exactly the normalised string and writes it to the user-scope property. A null argument still becomes "".

The USER branch keeps its reuse check on `mUserFrame` and only swaps the constructor call for the helper. CALL_END is untouched. `openErrorReportFrame` still forwards to the event thread and calls `getErrorReportFrame`, so nothing a caller sees changes. `getErrorReportFrame` keeps its public signature and synchronization. The new method runs under that lock just as `shouldShow` did, so the merge on `mEncounteredErrors` stays guarded.

The class doc and the doc on `getErrorReportFrame` describe outcomes, not the structure, and both stay true. I am adding short doc comments to the three new private helpers. The only one that states a real constraint is the one on the refusal method: it counts the ID when it reaches the limit check.

The existing tests probably already drive most of these paths: the limit, clearing the counts, OOM in non-QA mode, QA mode with several reasons, and the bracketed user list. They should keep passing unchanged. What deserves pinning is the counting order. A suppressed ID must leave `getSystemSuppressedErrors` at "". A second report while the first frame is still active must be refused without adding to the count, so after removing the active error the report is shown again when the limit allows. A test that passes null to `setUserSuppressedErrors` and then reads back "" would cover the shared normalisation.

The constructor keeps reading the property with the same key and default. Only the null handling moves into the helper, so a user with no stored list still starts with an empty string, and a stored list is used as it is.

@@ -69,9 +69,16 @@
         mQaMode = qaMode;
         mMaxErrors = maxErrors;
         mShowUncaughtExceptions = showUncaughtExceptions;
-        String suppressed = ErrorReportActivator.getConfigurationService().user()
-            .getString(USER_SUPPRESSED_ERRORS, "");
-        mUserSuppressedErrors = suppressed == null ? "" : suppressed;
+        mUserSuppressedErrors = orEmpty(ErrorReportActivator.getConfigurationService().user()
+            .getString(USER_SUPPRESSED_ERRORS, ""));
+    }
+
+    /**
+     * The value, or "" when it is null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -128,53 +135,62 @@
         {
             if (mUserFrame == null || !mUserFrame.isVisible())
             {
-                mUserFrame = new ErrorReportFrame(reason, errorId, stackTrace, mQaMode);
+                mUserFrame = newFrame(reason, stackTrace, errorId);
             }
             return mUserFrame;
         }
 
-        if (!shouldShow(reason, errorId))
-        {
+        String refusal = getRefusal(reason, errorId);
+        if (refusal != null)
+        {
+            sLog.info(refusal);
             return null;
         }
         mActiveErrors.add(errorId);
+        return newFrame(reason, stackTrace, errorId);
+    }
+
+    /**
+     * A new frame for the report, in the QA mode of this service.
+     */
+    private ErrorReportFrame newFrame(ReportReason reason, String stackTrace, String errorId)
+    {
         return new ErrorReportFrame(reason, errorId, stackTrace, mQaMode);
     }
 
-    private boolean shouldShow(ReportReason reason, String errorId)
+    /**
+     * Why the report is not to be shown, or null when it is. Reaching the limit check counts the
+     * error ID towards the limit, so this is called once per report.
+     */
+    private String getRefusal(ReportReason reason, String errorId)
     {
         if (reason == ReportReason.HANG_ON_SHUTDOWN)
         {
-            sLog.info("Not showing a report for a hang on shutdown");
-            return false;
+            return "Not showing a report for a hang on shutdown";
         }
         if (reason == ReportReason.UNCAUGHT_EXCEPTION && !mShowUncaughtExceptions)
         {
-            sLog.info("Not showing uncaught exception " + errorId);
-            return false;
+            return "Not showing uncaught exception " + errorId;
         }
         if (mUserSuppressedErrors.contains("[" + errorId + "]"))
         {
-            sLog.info("User suppressed error " + errorId);
-            return false;
+            return "User suppressed error " + errorId;
         }
         if (mQaMode || reason == ReportReason.OOM_CRASH_LAST_TIME)
         {
-            return true;
+            return null;
         }
         if (mActiveErrors.contains(errorId))
         {
-            sLog.info("Frame already open for error " + errorId);
-            return false;
+            return "Frame already open for error " + errorId;
         }
         int count = mEncounteredErrors.merge(errorId, 1, Integer::sum);
         if (count > mMaxErrors)
         {
-            sLog.info("Error " + errorId + " seen " + count + " times, over the limit of "
-                      + mMaxErrors);
-            return false;
-        }
-        return true;
+            return "Error " + errorId + " seen " + count + " times, over the limit of "
+                   + mMaxErrors;
+        }
+        return null;
     }
 
     @Override
@@ -216,7 +232,7 @@
     @Override
     public synchronized void setUserSuppressedErrors(String errors)
     {
-        mUserSuppressedErrors = errors == null ? "" : errors;
+        mUserSuppressedErrors = orEmpty(errors);
         ErrorReportActivator.getConfigurationService().user()
             .setProperty(USER_SUPPRESSED_ERRORS, mUserSuppressedErrors);
     }
